The photo-deletion test only ever works with a single photo. It checks that Bimp.drr ends up empty and that the row keeps only the add tile. That passes just as well if the form clears every photo, or drops the first entry whatever path comes back. So it cannot catch removal of the wrong photo. The test also never checks that the photo was there before the deletion.

We need coverage that deleting one photo of several removes exactly that photo from Bimp.drr and from the thumbnail row and leaves the others.

The first test takes one photo with takePhoto(a, RED) and taps the only thumbnail. It opens the pager viewer, deletes the photo there and feeds the viewer's result back to the form. It then asserts three things: Bimp.drr is empty, the publish_pictures row has one child, and that child has no tag. With one photo, every plausible way of removing it gives exactly this end state. A form that calls clear() on Bimp.drr passes. So does a form that removes index 0 regardless of the returned path, or one that rebuilds the row from an emptied list. A comment in the test claims the returned path tells the form "which entry to drop". Nothing in the test would notice if the form ignored that path.

A second, smaller gap sits at the start of the same test. It relies on the comment that taking a photo adds its path to Bimp.drr and a thumbnail to the row, but it never asserts this. If takePhoto stopped registering the photo, the test would tap the add tile instead of a thumbnail. It would then fail somewhere confusing, or, depending on what the add tile starts, in a way that hides the real cause. Checking the before-state makes the final "empty" assertion mean that something was actually removed.

The fix I want is a second scenario with two photos, where the second one is deleted. Then the only correct end state is one entry left in Bimp.drr, and it must be the first photo's path. The row must hold two children: the surviving photo's thumbnail followed by the add tile. The current test already treats a child without a tag as the add tile and a photo tile as one that carries a tag. So I can assert that child 0 has a non-null tag and child 1 has none. I use RED for the first photo and BLUE for the second, both colours the Screens helpers already provide. The two files then differ, and the paths differ anyway because takePhoto makes a fresh file each time.

Example one is the existing single-photo flow. Before deletion Bimp.drr holds [photo.getPath()] and the row has two children, the thumbnail and the add tile. Afterwards Bimp.drr is empty and the row has one untagged child. With the new before-state checks the test pins both halves of that transition rather than only the second.

Example two is the new flow. After two takePhoto calls Bimp.drr has size 2 and the row has three children. Tapping child 1 opens the viewer, and the counter should read "2 / 2", following the "page / total" format that the existing "1 / 1" assertion already relies on. The ViewPager's current item should be 1. After the delete is confirmed the result carries second.getPath(), not first.getPath(). After receiveResult, Bimp.drr has size 1, contains first.getPath() and does not contain second.getPath(). A form that cleared everything would leave size 0 and fail. A form that removed by position 0 would keep the second path and fail on the contains checks.

I could instead rework the existing test to take two photos and delete one. That would stop covering the "last photo removed, only the add tile remains" case, which is a real boundary for the row. Keeping both tests covers the empty end state and the partial end state separately.

For the contents of Bimp.drr I use contains and size rather than an index lookup. The first test only calls isEmpty on it, so a collection-level check is the safest thing to rely on. It also says exactly what matters: which path survives, not where it sits. The row order, photos before the add tile, I take from the existing test, where the add tile ends up at index 0 once all photos are gone. With photos present it is probably last, and I will still have to check that takePhoto appends thumbnails ahead of it.

The click on the delete button and the press on the dialog's positive button now appear in both tests. I pull them into a small private helper, deleteShown, placed at the end of the class, and keep the existing "删除" comment on the press. click and press are static imports already used the same way, so the helper adds no new dependency. The first test calls it in place of its two lines and loses no check.

I also add assertEquals(0, pager.getCurrentItem()) to the first test, next to its "1 / 1" check, mirroring the new test's current-item check. Beyond the counter text, this shows the viewer actually opens on the tapped photo. The new test needs assertFalse for the "second path is gone" check, so that import joins the other static assert imports. The file header says the form removes "the photo", and the class Javadoc says a chosen photo is "deleted from the form". They should now say that the other photos stay, so I update both.

I leave out the image-size check in the new test. The existing test already confirms a page loads and decodes at the expected height. In a two-page pager it is not obvious which child view holds the current page, so a size check there would test the pager's layout order more than the deletion. The stored-picture test is untouched because none of this concerns it. tearDown already clears Bimp.drr after each test, which the two-photo test needs because it asserts exact sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs the two full-size picture screens. A photo taken on the charge form opens in the pager
- * viewer, and deleting it there returns its path. Passing that result back to the form removes the
- * photo from both Bimp.drr and the thumbnail row. A picture already on the server is opened by its
+ * viewer, and deleting it there returns its path. Passing that result back to the form removes that
+ * photo, and only that photo, from both Bimp.drr and the thumbnail row; with two photos taken,
+ * deleting the second leaves the first in place. A picture already on the server is opened by its
  * URL in the single-picture viewer, which loads it and then hides its progress view.
  */
 package com.zenroro.abc01.ui.account;
@@ -10,6 +11,7 @@
 import static com.zenroro.abc01.ui.Steps.waitFor;
 import static com.zenroro.abc01.ui.account.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A chosen photo shown full size and deleted from the form; a stored picture shown by its address. */
+/**
+ * A chosen photo shown full size and deleted from the form without touching the other photos; a
+ * stored picture shown by its address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
@@ -55,6 +60,9 @@
 		// Taking a photo adds its path to Bimp.drr and a thumbnail to the form's row.
 		File photo = takePhoto(a, RED);
 		LinearLayout row = (LinearLayout) a.findViewById(R.id.publish_pictures);
+		// The photo must really be on the form before the viewer can delete it.
+		assertTrue(Bimp.drr.contains(photo.getPath()));
+		assertEquals(2, row.getChildCount()); // the photo and the add tile
 		row.getChildAt(0).performClick();
 		Intent show = shadowOf(a).getNextStartedActivityForResult().intent;
 
@@ -62,14 +70,14 @@
 		// The counter shows the page and the total, here one photo of one.
 		assertEquals("1 / 1", text(s, R.id.sightimage_count_text));
 		ViewPager pager = (ViewPager) s.findViewById(R.id.sightimage_viewpager);
+		assertEquals(0, pager.getCurrentItem());
 		// The page's image loads in the background, so the test waits for the page view.
 		waitFor(() -> pager.getChildCount() == 1);
 		assertEquals(30, ((GestureImageView) pager.getChildAt(0).findViewById(R.id.show_image)).getDrawable().getIntrinsicHeight());
 		// The save button stays invisible for a local photo.
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.sightimage_save).getVisibility());
 
-		click(s, R.id.sightimage_delete);
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE); // 删除
+		deleteShown(s);
 		assertTrue(s.isFinishing());
 		// The viewer returns the deleted photo's path, so the form knows which entry to drop.
 		assertEquals(photo.getPath(), shadowOf(s).getResultIntent().getStringExtra("extra_path"));
@@ -80,6 +88,39 @@
 		assertEquals(1, row.getChildCount()); // the add tile alone
 		// The tile left over carries no tag, which marks it as the add tile and not a photo.
 		assertEquals(null, row.getChildAt(0).getTag());
+	}
+
+	@Test
+	public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+		newUser();
+		AccountChargeActivity a = AccountChargeActivityTest.open(AccountChargeActivityTest.kind(-1)).get();
+		File first = takePhoto(a, RED);
+		File second = takePhoto(a, BLUE);
+		LinearLayout row = (LinearLayout) a.findViewById(R.id.publish_pictures);
+		assertEquals(2, Bimp.drr.size());
+		assertEquals(3, row.getChildCount()); // two photos and the add tile
+		// Tapping the second thumbnail opens the viewer on the second page.
+		row.getChildAt(1).performClick();
+		Intent show = shadowOf(a).getNextStartedActivityForResult().intent;
+
+		ShowPictureActivity s = Robolectric.buildActivity(ShowPictureActivity.class, show).setup().get();
+		assertEquals("2 / 2", text(s, R.id.sightimage_count_text));
+		ViewPager pager = (ViewPager) s.findViewById(R.id.sightimage_viewpager);
+		assertEquals(1, pager.getCurrentItem());
+
+		deleteShown(s);
+		assertTrue(s.isFinishing());
+		// Only the shown photo's path comes back, not the first one's.
+		assertEquals(second.getPath(), shadowOf(s).getResultIntent().getStringExtra("extra_path"));
+
+		shadowOf(a).receiveResult(show, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		// The first photo survives in Bimp.drr and keeps its thumbnail ahead of the add tile.
+		assertEquals(1, Bimp.drr.size());
+		assertTrue(Bimp.drr.contains(first.getPath()));
+		assertFalse(Bimp.drr.contains(second.getPath()));
+		assertEquals(2, row.getChildCount());
+		assertTrue(row.getChildAt(0).getTag() != null);
+		assertEquals(null, row.getChildAt(1).getTag());
 	}
 
 	@Test
@@ -99,4 +140,10 @@
 		click(s, R.id.show_picture_back);
 		assertTrue(s.isFinishing());
 	}
+
+	/** Deletes the photo the viewer shows and confirms the dialog, as a user would. */
+	private static void deleteShown(ShowPictureActivity s) {
+		click(s, R.id.sightimage_delete);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE); // 删除
+	}
 }
